When a cast session is connected, starting playback counts as casting as soon as the load request has been sent. The receiver may still refuse the stream or never answer, yet the app says "Casting …" and reports a playback start while nothing plays anywhere.

Casting should count only once the receiver accepts the load. If it refuses, or gives no answer within 20 seconds, the item should play in the local player, with a message that casting failed. A load overtaken by a newer one should leave the screen alone. Local targets and missing sessions must behave as today.

The cast branch of startPlayback ends by calling client.load(request) and then yields true. The comment above that call says it plainly: the pending result is not awaited, so true only means that the request was sent. Everything after the branch treats that value as proof that the cast device is playing.

The consequence shows in the lines that follow. If casting is true, the `if (!casting)` block is skipped, so PlayerScreen is never opened. Then reportPlaybackStart is called and the UI message becomes "Casting " plus the item name. A receiver that cannot load the stream therefore leaves the user with no picture on either screen, and the server is told about a playback that never began.

Take an item named Alpha, a non-local target and a connected session whose receiver answers the load with an error status. Under the present lines, casting is true, the start is reported, and the message is "Casting Alpha". Under the new lines, the outcome is REJECTED, PlayerScreen opens with the same plan, the message is "Could not cast Alpha, playing on this device", and the cast path reports no start.

If the receiver accepts Alpha instead, both versions report the start and show "Casting Alpha". The difference is that this now happens after the answer has arrived, so the message appears slightly later than it does now. I accept that delay, because the message is only worth showing when it is true.

A Boolean is no longer enough to describe what happened. No connected session and a refused load both lead to the local player, but only the second deserves a message, because in the first case nothing was attempted. So I use a small private enum, CastOutcome, with the values UNAVAILABLE, STARTED, REJECTED and REPLACED. A local target maps to UNAVAILABLE, and its message stays null as it is today.

REPLACED exists because waiting opens a window that the present code does not have. If the user starts a second item while the first load is still pending, the Cast library ends the first request with the status code CastStatusCodes.REPLACED. That status is not a success, so a plain success check would open the local player for the first item while the second one is casting. For this outcome startPlayback returns without touching the navigation or the UI state, since the newer call owns both.

The wait also needs a limit, because a receiver can stay silent without closing the session. I choose 20 seconds. A server that has to prepare a stream can take several seconds before the receiver can answer, so a very short limit would reject loads that are about to succeed. A much longer one would leave the user staring at a screen where nothing happens.

A timeout brings its own risk, namely that the receiver starts late and the item then plays in two places. After a timeout I therefore ask the client to stop before the local player opens. That call is guarded and its result is ignored, because it is a best effort and must not block the fallback. After an explicit refusal I send no stop, because the receiver has already said that it did not load the item.

Cancellation needs care. The current cast code sits inside runCatching, which is harmless while nothing in it suspends. If I simply awaited the result there, runCatching would also catch the CancellationException of a cancelled caller, turn it into false, and open the player for a playback that nobody wants any more. So only building and sending the request is guarded, and the wait stands outside that guard. A cancelled wait then ends startPlayback before it reaches the navigation.

For the wait itself, I bridge PendingResult to a coroutine with suspendCancellableCoroutine and setResultCallback. PendingResult also has a blocking await, but startPlayback probably runs on the main thread, where blocking is not acceptable. Moving the cast calls to Dispatchers.IO is no alternative either, since the Cast framework expects to be used from the main thread. When the wait is cancelled or times out, the pending result is cancelled too.

With the outcome handling added, the nested branch in startPlayback would become hard to follow, so I move the cast work into two private functions. castToReceiver finds the client, sends the request and turns the answer into an outcome, while buildCastRequest only describes the media. This also lets one lookup replace the present two, where the session is checked for a connection first and then read again. An exception from the framework during that lookup still counts as not connected, and so does a session without a remoteMediaClient.

The content sent to the receiver should not change. The title, the subtitle fallback from series name to artist, album and display title, the artwork, the MIME type defaults, autoplay and the start position are all carried over. For example, 72,000,000,000 ticks still become 7,200,000 ms, and a missing runtime still gives 0. The stream and artwork URLs still go through withApiKey before they are sent, outside any guard, so a failure there still reaches the caller as it does now.

Inside startPlayback the remaining order matters little, but I keep navigateTo before the state update, as the present fallback does. The signature stays as it is, so callers need no change. What they can notice is that the function may now suspend for up to 20 seconds on the cast path. If some caller relies on it returning quickly, that still has to be checked, as does whether the message is visible on top of the player screen.

Tests should pin down each outcome with a fake client whose pending result the test controls. A success status must report the start once and must not navigate. An error status must navigate once, report nothing from this path and set the failure message. A replaced status must change neither the navigation nor the UI state. With virtual time, a result that never arrives must lead to a stop request and the local player after 20 seconds, and cancelling the caller during the wait must not open the player. A local target and an absent session must still give a null message.

@@ -3,7 +3,8 @@
  * through an ApiClient and the repository's card converters, wrapping each call in runCatching so
  * a failed request gives an empty or default result instead of an exception. startPlayback runs on
  * MainViewModel and picks one of three paths: a finished download, a connected cast session, or
- * the in-app player screen. The remaining functions move Compose focus once a folder screen has
+ * the in-app player screen, which also takes over when the cast receiver does not accept the
+ * stream. The remaining functions move Compose focus once a folder screen has
  * settled, forward image decoding and caching to the image engine's interceptor, and turn
  * animator-scale setting changes into a flow.
  */
@@ -41,16 +42,22 @@
 import coil3.request.ImageRequest
 import coil3.request.Options
 import coil3.request.SuccessResult
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.api.client.extensions.itemsApi
@@ -64,6 +71,13 @@
 import org.jellyfin.sdk.model.serializer.toUUID
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.resume
+
+/** How long the receiver may take to answer a load request before the local player takes over. */
+private const val CAST_LOAD_TIMEOUT_MS = 20_000L
+
+/** UNAVAILABLE means nothing was sent, REPLACED that a newer load took the place of this one. */
+private enum class CastOutcome { UNAVAILABLE, STARTED, REJECTED, REPLACED }
 
 /** Merges the server's users with the locally saved accounts into one sorted profile list. */
 suspend fun loadUserProfiles(repository: JellyfinRepository): List<UserProfile> {
@@ -190,7 +204,10 @@
     items.filter { it.type in itemKinds }.map { repository.toEpisodeCard(it) }
 }.getOrDefault(emptyList())
 
-/** Plays an item from its offline copy, on a connected cast device or in the local player. */
+/**
+ * Plays an item from its offline copy, on a connected cast device or in the local player. When
+ * casting, this suspends until the receiver has answered or the wait for it has run out.
+ */
 suspend fun MainViewModel.startPlayback(item: MediaItem, target: PlaybackTarget) {
     // Any current playback is stopped before choosing a new source.
     playerController.stop()
@@ -258,86 +275,103 @@
         return
     }
 
-    val castManager = container.castManager
-    // This stays false unless a load request is actually handed to a cast client; false means
-    // local playback.
-    var casting = false
-    // Casting is tried only for non-local targets and only when a session reports connected. An
-    // exception from the cast framework counts as not connected.
-    if (!target.isLocal()) {
-        val context = castManager.context
-        val connected = runCatching {
-            CastContext.getSharedInstance(context).sessionManager.currentCastSession?.isConnected == true
-        }.getOrDefault(false)
-        if (connected) {
-            // The cast receiver fetches these URLs itself, so the stream and artwork URLs go
-            // through withApiKey.
-            val streamUrl = mediaRepository.withApiKey(plan.url)
-            val imageUrl = (item.primaryImageUrl ?: item.backdropImageUrl)?.let { mediaRepository.withApiKey(it) }
-            // The session and its media client are read again; if either is missing, or anything
-            // throws, the result is false and the local player is used instead.
-            casting = runCatching {
-                val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
-                    ?: return@runCatching false
-                val client = session.remoteMediaClient ?: return@runCatching false
-                val metadata = MediaMetadata(
-                    when (item.getMediaType()) {
-                        MediaKind.AUDIO -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
-                        else -> MediaMetadata.MEDIA_TYPE_MOVIE
-                    }
-                )
-                metadata.putString(MediaMetadata.KEY_TITLE, item.name)
-                // The subtitle falls back from series name to first artist, album, then display
-                // title; a blank value is left out.
-                val subtitle = item.seriesName
-                    ?: item.artists.firstOrNull()
-                    ?: item.album
-                    ?: item.displayTitle
-                subtitle?.takeIf { !it.isBlank() }?.let {
-                    metadata.putString(MediaMetadata.KEY_SUBTITLE, it)
-                }
-                if (imageUrl != null) {
-                    metadata.addImage(WebImage(Uri.parse(imageUrl)))
-                }
-                // Without a MIME type from the plan, audio is sent as audio/mpeg and everything
-                // else as video/mp4.
-                val mimeType = plan.mimeType
-                    ?: if (item.getMediaType() == MediaKind.AUDIO) "audio/mpeg" else "video/mp4"
-                // Jellyfin ticks are 100 ns, the cast duration is in milliseconds
-                val durationMs = (item.runTimeTicks ?: 0L) / 10000L
-                // Worked example for the duration set here: 72,000,000,000 ticks divided by 10,000
-                // gives 7,200,000 ms, which is two hours. With no runtime the duration is 0.
-                val info = MediaInfo.Builder(streamUrl)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(mimeType)
-                    .setMetadata(metadata)
-                    .setStreamDuration(durationMs)
-                    .build()
-                // The receiver starts on its own, at the plan's start position.
-                val request = MediaLoadRequestData.Builder()
-                    .setMediaInfo(info)
-                    .setAutoplay(true)
-                    .setCurrentTime(plan.startPositionMs)
-                    .build()
-                // The returned pending result is not awaited, so true only means the request was
-                // sent.
-                client.load(request)
-                true
-            }.getOrDefault(false)
+    // Casting is tried only for non-local targets.
+    val outcome = if (target.isLocal()) CastOutcome.UNAVAILABLE else castToReceiver(item, plan)
+    // The newer load owns the screen and the messages now.
+    if (outcome == CastOutcome.REPLACED) return
+
+    // This covers a local target, no connected session and a failed cast load alike, but only the
+    // failed load is worth a message.
+    if (outcome != CastOutcome.STARTED) {
+        val message = if (outcome == CastOutcome.REJECTED) {
+            "Could not cast " + plan.item.name + ", playing on this device"
+        } else {
+            null
         }
-    }
-
-    // This covers a local target, no connected session and a failed cast load alike.
-    if (!casting) {
         navigateTo(PlayerScreen(plan))
-        mutableUiState.update { it.copy(isLoading = false, message = null) }
+        mutableUiState.update { it.copy(isLoading = false, message = message) }
         return
     }
-    // Reporting the start runs on the IO dispatcher, and a failed report is ignored.
+    // The receiver has accepted the load by now. Reporting the start runs on the IO dispatcher,
+    // and a failed report is ignored.
     runCatching {
         withContext(Dispatchers.IO) { mediaRepository.reportPlaybackStart(plan) }
     }
     mutableUiState.update { it.copy(isLoading = false, message = "Casting " + plan.item.name) }
+}
+
+/** Sends the plan to the connected cast device and waits for the receiver's answer. */
+private suspend fun MainViewModel.castToReceiver(item: MediaItem, plan: PlaybackPlan): CastOutcome {
+    val context = container.castManager.context
+    // An exception from the cast framework counts as not connected.
+    val client = runCatching {
+        CastContext.getSharedInstance(context).sessionManager.currentCastSession
+            ?.takeIf { it.isConnected }
+            ?.remoteMediaClient
+    }.getOrNull() ?: return CastOutcome.UNAVAILABLE
+    // The cast receiver fetches these URLs itself, so the stream and artwork URLs go through
+    // withApiKey.
+    val streamUrl = mediaRepository.withApiKey(plan.url)
+    val imageUrl = (item.primaryImageUrl ?: item.backdropImageUrl)?.let { mediaRepository.withApiKey(it) }
+    // The wait below stays outside runCatching, which would swallow a cancellation.
+    val pending = runCatching {
+        client.load(buildCastRequest(item, plan, streamUrl, imageUrl))
+    }.getOrElse { return CastOutcome.REJECTED }
+    val status = withTimeoutOrNull(CAST_LOAD_TIMEOUT_MS) { awaitLoadStatus(pending) }
+    if (status == null) {
+        // A receiver that starts late must not play alongside the local player.
+        runCatching { client.stop() }
+        return CastOutcome.REJECTED
+    }
+    return when {
+        status.isSuccess -> CastOutcome.STARTED
+        status.statusCode == CastStatusCodes.REPLACED -> CastOutcome.REPLACED
+        else -> CastOutcome.REJECTED
+    }
+}
+
+/** Suspends until the load request has a result; cancelling the wait cancels the request. */
+private suspend fun awaitLoadStatus(
+    pending: PendingResult<RemoteMediaClient.MediaChannelResult>,
+): Status = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { pending.cancel() }
+    pending.setResultCallback { result -> continuation.resume(result.status) }
+}
+
+/** Describes the plan's stream, titles and artwork for the cast receiver. */
+private fun buildCastRequest(
+    item: MediaItem,
+    plan: PlaybackPlan,
+    streamUrl: String,
+    imageUrl: String?,
+): MediaLoadRequestData {
+    val isAudio = item.getMediaType() == MediaKind.AUDIO
+    val metadata = MediaMetadata(
+        if (isAudio) MediaMetadata.MEDIA_TYPE_MUSIC_TRACK else MediaMetadata.MEDIA_TYPE_MOVIE
+    )
+    metadata.putString(MediaMetadata.KEY_TITLE, item.name)
+    // The subtitle falls back from series name to first artist, album, then display title; a
+    // blank value is left out.
+    val subtitle = item.seriesName ?: item.artists.firstOrNull() ?: item.album ?: item.displayTitle
+    subtitle?.takeIf { !it.isBlank() }?.let { metadata.putString(MediaMetadata.KEY_SUBTITLE, it) }
+    imageUrl?.let { metadata.addImage(WebImage(Uri.parse(it))) }
+    // Without a MIME type from the plan, audio is sent as audio/mpeg and everything else as
+    // video/mp4.
+    val mimeType = plan.mimeType ?: if (isAudio) "audio/mpeg" else "video/mp4"
+    // Jellyfin ticks are 100 ns, the cast duration is in milliseconds
+    val durationMs = (item.runTimeTicks ?: 0L) / 10000L
+    val info = MediaInfo.Builder(streamUrl)
+        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        .setContentType(mimeType)
+        .setMetadata(metadata)
+        .setStreamDuration(durationMs)
+        .build()
+    // The receiver starts on its own, at the plan's start position.
+    return MediaLoadRequestData.Builder()
+        .setMediaInfo(info)
+        .setAutoplay(true)
+        .setCurrentTime(plan.startPositionMs)
+        .build()
 }
 
 /** Moves focus to the content once the screen is settled and nothing covers it. */
